The blocked-section screen opens the parental-controls password check on entry or when a select key is pressed, but it ignores taps and clicks. Someone using a touch device, an air mouse or a screen reader's activate action gets no response after the first prompt, and has to find a remote. Anything the platform treats as a click on that screen should open the same check, with the launcher's usual select sound and no second click sound. Select keys must keep acting on press exactly as they do today, including while held, and entry behaviour must not change.

The blocked screen exists to do one thing: tell the user that a section is blocked and lead them to the password check. Today there are two ways to that check. Entering the fragment starts it when pcm.isParentalControlsOn() is true, and the select-key path in handleKeyDown starts it on a press. onCreateView only fills in the text and asks for focus before returning the view, so nothing there reacts to a pointer.

That leaves a gap for input that does not arrive as a select key. A tap or a mouse click on the view finds no click listener set by this class, and an accessibility service has no click action from here to perform. The header comment describes the same two triggers, so this is simply how the screen is built. I want a third trigger that leads to the same place.

The natural hook is an ordinary click listener on the view that onCreateView returns. The platform already turns a tap, a pointer click and an accessibility click action into the same onClick call, so one listener covers all of them. A touch listener would be the other candidate, but it would make me recognise taps by hand and would do nothing for accessibility services. Putting the listener on the whole view rather than on the title also gives the user a large target, which suits a screen with a single possible action.

A click listener has a side effect that matters here. It makes the view clickable, and onCreateView requests focus on that view. A focused clickable view handles confirm keys itself: it marks itself pressed on key down and clicks on key up. If the host activity probably passes keys to handleKeyDown only after the view hierarchy has declined them, the select keys would silently change from acting on press to acting on release, and handleKeyDown would no longer run for them.

To keep that from happening I also give the view a key listener that hands every key-down event to handleKeyDown and returns its answer. A key listener runs before the view's own key handling, so a select key is consumed on the way down and the view never becomes pressed. The matching key up then finds an unpressed view and produces no click. If the host instead calls handleKeyDown before dispatching to views and treats true as consumed, the event never reaches the listener. Either way one key-down event should open one check; which order the host uses still has to be checked on a device.

Sound needs the same care. A platform click plays its own click effect, while the select path here plays playNavSelectSound through the launcher's audio manager. Doing both would give a tap two overlapping sounds. I turn sound effects off on this view and play the launcher's sound from the click handler, so a tap sounds the same as a first key press. The null check on the audio manager has to stay, because the present code allows for it being absent.

With a third trigger, the password intent would be written out three times, each with the same action, content-type extra and package. I prefer to pull it into one private method that takes the ParentalControlsManager. Passing the manager in lets the entry path keep the instance it has just asked about isParentalControlsOn, while the key and click paths build a fresh one. The request code stays 0 in that method, so the existing result handling, including the navigator restart, applies to a click without any new branch.

There is a policy choice hidden in this. The entry path asks whether parental controls are on, and the select-key path deliberately does not, as its comment says. A click is an explicit request by the user, like a key press, so it follows the key path and starts the check unconditionally. Treating it like entry would make a tap and a select press behave differently on the same screen, which would be hard to explain.

Two concrete inputs show the difference. For a tap on the screen, the present lines set no listener, so no sound plays and no check starts. Under the new lines onClick runs, the select sound plays once if there is an audio manager, and startActivityForResult goes out with request code 0. For a select key held down, the events with repeat counts 0, 1 and 2 now play one sound and start the check on each call. The new lines give exactly the same: one sound at count 0 and three starts.

I leave that repeat behaviour alone on purpose. It is documented in the comment beside the sound, and limiting it would be a separate decision about keys, not about clicks. The click path has a similar edge: two quick taps before the password screen appears can start the check twice, just as two quick presses can. I accept that for consistency rather than have one input path follow a rule the other does not.

A tap has one timing hazard that keys do not. The platform posts the click after the finger lifts, so it can run after the fragment has been detached. At that point getActivity() returns null and starting an activity from the fragment would throw. The click handler therefore returns early when there is no activity, before it plays a sound. The entry and key paths are not posted this way, so they need no change.

One smaller consequence is worth knowing. Keys that handleKeyDown declines still fall through to the view, and recent platform versions also count the space bar as a confirm key. A keyboard's space bar may therefore click the view on release and open the check. That is standard behaviour for a clickable view and fits the goal, so I do not suppress it. HomeActivity and BlockedParentalControlActivity both add the fragment with the no-argument constructor, and nothing here touches that.

A test should pin down that performClick on the returned view starts one activity for request code 0 with the content type of the current section, and plays the select sound once. It should also send a select-key down and up through the view and expect a single start, already present after the down event. A further case should click a view whose fragment is detached and expect neither a start nor an exception. Finally, entering with parental controls off should still start nothing.

@@ -4,7 +4,8 @@
  * extra of the host activity's intent; it serves as the fragment id and as the key for asking
  * ParentalControlsManager which content type the check should unlock. The check starts when the
  * fragment is entered, but only if parental controls are on. It also starts on any select-key
- * press. When the check returns either OK or cancelled, the navigator is restarted.
+ * press and on any click on the view, be it a tap, a pointer click or an accessibility action.
+ * When the check returns either OK or cancelled, the navigator is restarted.
  */
 package com.amazon.tv.launcher.ui.fragments;
 
@@ -26,7 +27,8 @@
 import com.amazon.tv.util.Utils;
 
 /**
- * The fragment shown when the user tries to access a blocked section.
+ * The fragment shown when the user tries to access a blocked section. Selecting it by key or by
+ * click opens the parental-controls password check.
  */
 public final class BlockedFragment extends LauncherMenuFragment {
     private String mFragmentId;
@@ -42,6 +44,7 @@
             getActivity().getIntent().getStringExtra("com.amazon.device.navigator.extras.NAVIGATOR_MENU");
         final View view = inflater.inflate(R.layout.fragment_blocked, container, false);
         updateText(view);
+        setUpSelection(view);
         view.requestFocus();
         return view;
     }
@@ -49,6 +52,38 @@
     @Override
     public String getFragmentId() {
         return mFragmentId;
+    }
+
+    /**
+     * Make a click anywhere on the view open the password check, as the select keys do.
+     *
+     * @param view the root view of this fragment
+     */
+    private void setUpSelection(final View view) {
+        // The click plays the launcher's select sound, so the platform's own click sound is off.
+        view.setSoundEffectsEnabled(false);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View clickedView) {
+                // The click of a tap is posted, so it can arrive once the fragment is detached.
+                final Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                playSelectSound();
+                // Like the select keys, a click does not check isParentalControlsOn first.
+                startPasswordCheck(new ParentalControlsManager(activity));
+            }
+        });
+        // A focused clickable view would take the select keys itself and click on their release.
+        // Passing them to handleKeyDown first keeps them acting on the press.
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(final View keyView, final int keyCode, final KeyEvent event) {
+                return event.getAction() == KeyEvent.ACTION_DOWN
+                    && handleKeyDown(keyCode, event);
+            }
+        });
     }
 
     private void updateText(final View view) {
@@ -74,11 +109,7 @@
         final ParentalControlsManager pcm = new ParentalControlsManager(getActivity());
         // On entering, the check starts only while parental controls are on.
         if (pcm.isParentalControlsOn()) {
-            final Intent authActivity =
-                new Intent("com.amazon.settings.CHECK_PARENTAL_PASSWORD").putExtra(PC_CONTENT_TYPE,
-                    pcm.getContentType(mFragmentId)).setPackage("com.amazon.parentalcontrols");
-            // Request code 0 is the one onActivityResult acts on.
-            startActivityForResult(authActivity, 0);
+            startPasswordCheck(pcm);
         }
 
     }
@@ -94,18 +125,11 @@
             // The select sound plays only on the first press, not on key repeats; the check below
             // starts on every call, repeats included.
             if (event.getRepeatCount() == 0) {
-                LauncherAudioManager audioManager = getAudioManager();
-                if (audioManager != null) {
-                    audioManager.playNavSelectSound();
-                }
+                playSelectSound();
             }
             // Unlike onFragmentEntered, this path does not check isParentalControlsOn before
             // starting the check.
-            final ParentalControlsManager pcm = new ParentalControlsManager(getActivity());
-            final Intent authActivity =
-                new Intent("com.amazon.settings.CHECK_PARENTAL_PASSWORD").putExtra(PC_CONTENT_TYPE,
-                    pcm.getContentType(mFragmentId)).setPackage("com.amazon.parentalcontrols");
-            startActivityForResult(authActivity, 0);
+            startPasswordCheck(new ParentalControlsManager(getActivity()));
             ret = true;
         }
         return ret;
@@ -129,4 +153,24 @@
             }
         }
     }
+
+    private void playSelectSound() {
+        final LauncherAudioManager audioManager = getAudioManager();
+        if (audioManager != null) {
+            audioManager.playNavSelectSound();
+        }
+    }
+
+    /**
+     * Open the password check for this section. The outcome arrives in onActivityResult.
+     *
+     * @param pcm the manager asked which content type the check should unlock
+     */
+    private void startPasswordCheck(final ParentalControlsManager pcm) {
+        final Intent authActivity =
+            new Intent("com.amazon.settings.CHECK_PARENTAL_PASSWORD").putExtra(PC_CONTENT_TYPE,
+                pcm.getContentType(mFragmentId)).setPackage("com.amazon.parentalcontrols");
+        // Request code 0 is the one onActivityResult acts on.
+        startActivityForResult(authActivity, 0);
+    }
 }
